Pulling to refresh on the settlement detail screen empties the list before the new data arrives. If that reload then fails, the user loses details that were on screen a moment earlier and gets a full-page error or a blank list instead. Please keep the loaded details visible during a refresh and after a failed one. Failures that normally use the inline error should then give only a brief message. When nothing has loaded yet, the inline error should work as it does today, except that pulling to refresh must also clear it, because today only its retry button does.

The refresh listener calls `keyValueView.clear()` before it asks the view model to load again, and `handleLoading` clears the list a second time when it receives `View.VISIBLE`. Both calls discard what the user is reading before anything is known about the reload. That is right for a first load, where there is nothing to lose, but wrong for a refresh.

The failure path makes it worse. For the codes "400", "404", "408", "0333" and "100007", `showErrorDialog` shows `contentState` and hides `keyValueView`, whether or not details have loaded before. For any other code it goes on to a dialog, and the list behind that dialog is already empty. Either way, one bad refresh on a weak connection costs the user a page that was perfectly good.

There is a second, related gap. Only the retry button undoes the inline error: its callback hides the content state and shows the list again. The refresh listener does neither, and nor does `setDetailSettlement`. If the user pulls to refresh while the error is up, a successful reload fills a list that is still hidden and the error stays in front. Whether the gesture works at that moment depends on the layout, but nothing in this code prevents it.

Both problems have the same cause. The visibility of the list, the visibility of the content state, the clearing of the list and the spinner are set piecemeal in six places, and none of them knows whether details are already on screen. I could add a boolean and test it in each callback, but the next change would then have to keep all those places consistent again. I prefer to record explicitly what the screen is showing and apply it in one function.

Four states are enough. `LOADING` means no details have arrived, `LOADED` means they are on screen, `REFRESHING` means they are on screen while a newer version loads, and `FAILED` means the inline error is up. Each state carries a `hasDetail` flag, so the callbacks can ask the one question that matters without listing states. A private enum suffices, because the list view itself keeps the items and I have no need to hold on to the `KeyValueData`.

`renderState` then becomes the only place that decides between the list and the content state. `FAILED` hides the list and shows the error, and every other state does the opposite. That alone repairs the pull-to-refresh case, because starting a load always renders either `LOADING` or `REFRESHING`. Only `LOADING` clears the list. `LOADED` and `FAILED` both idle the footer and stop the spinner.

The refresh gesture and the retry button want the same thing, so both go through `reloadDetail`, which renders the starting state and calls `loadDetailSettlement` with the stored receipt number. The `VISIBLE` branch of `handleLoading` uses the same starting step, so it does no harm if the view model reports loading just after the gesture: a screen already in `REFRESHING` stays there and nothing is cleared.

Take a settlement whose details are showing, a pull to refresh, and a reload that ends with "404". Under the present lines the list is cleared, then hidden, and the content state takes the page. Under the new lines the state goes from `LOADED` to `REFRESHING` and back to `LOADED`, the same items stay visible throughout, and a short toast says the load failed. The toast uses the title string that the inline error already uses, so no new text needs translating.

With "500" in the same situation, the dialog appears today over an emptied list. With the change the dialog still appears through the same `DialogFactory.show` call, but the old details are behind it when it closes. If "404" arrives on the very first load, `hasDetail` is false, so the screen renders `FAILED` and the user sees the inline error with its retry button, just as now.

The order in which the streams deliver needs care, because an error may arrive before or after loading is reported as finished. If `GONE` comes first during a refresh, the state becomes `LOADED`, and the later error still finds `hasDetail` true. If the error comes first, it renders `LOADED` itself, and the later `GONE` only idles the footer and stops the spinner again. After `FAILED`, a late `GONE` must not bring the list back, so that branch leaves the state alone and only settles the footer and spinner.

Replacing the items deserves caution too. At present both the listener and the `VISIBLE` branch clear the list ahead of new data, and I do not know whether assigning `formCollection` replaces or appends. Since a refresh no longer clears up front, `setDetailSettlement` clears the list itself, after the new items are built and directly before they are assigned. Duplicate rows are then impossible in either case, and the list is empty only for that instant.

The state is a field of the fragment, and a fragment can outlive its view. A recreated view starts with an empty list, so a leftover `LOADED` would be wrong: a failed load would then produce only a toast over a blank page. `initializeView` therefore renders `LOADING` where it used to call `clear()`, which resets the field and empties the list in one step.

I am leaving two things as they are. A first load that fails with a dialog code still leaves an empty list behind the dialog, because a retry page behind an app update or sign-in prompt is a separate decision. The list of inline codes also stays the same, even though "404" on a refresh could mean that the settlement no longer exists; keeping the last known details and saying that the load failed seems the milder outcome.

Tests should pin down the transitions, not the widgets' internals. After details arrive, a refresh that fails with "404" should leave the list visible with its items, the content state hidden and the spinner stopped, for both orders of the error and `GONE`. A first load that fails with "404" should show the content state, and a pull to refresh that then succeeds should hide it and show the list. Two successful loads in a row should leave exactly one set of items. It is also worth checking by hand whether `observeWithCallback` redelivers an old error when the screen returns to the foreground, since that would probably repeat the toast, much as it would repeat the dialog today.

@@ -1,15 +1,18 @@
 /*
  * Loads one settlement's details by the receipt number passed in the arguments and shows them as a
  * key-value list that supports pull-to-refresh. Three view-model streams drive the screen: detail
- * becomes list items, loadingVisibility clears the list or settles it, and state sends each error
- * either to an inline content state or to a dialog. The content state is set up once, with its
- * retry action, in initializeView, but it only becomes visible when one of the listed error codes
- * arrives. Refresh and retry both reload using the stored receipt number.
+ * becomes list items, loadingVisibility starts or settles a load, and state sends each error to an
+ * inline content state, a short message or a dialog. What is visible follows from ScreenState and
+ * is applied in renderState only. Details that have been loaded stay on screen during a refresh and
+ * after a failed one. The content state is set up once, with its retry action, in initializeView,
+ * but it only becomes visible when one of the listed error codes arrives before any details have.
+ * Refresh and retry both reload using the stored receipt number.
  */
 package module.feature.history.ui.detailsettlement
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.base.ActivityNavigationFragment
@@ -54,6 +57,29 @@
      */
     private var receiptNumber = ""
 
+    /**
+     * What the current view shows; changed only through [renderState].
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The states of the screen. [hasDetail] tells whether settlement details are on screen, which
+     * decides if a load may clear the list and how a failure is reported.
+     */
+    private enum class ScreenState(val hasDetail: Boolean) {
+        /** No details have arrived yet, so the list is empty. */
+        LOADING(false),
+
+        /** Details are on screen and no load is running. */
+        LOADED(true),
+
+        /** Details are on screen while a newer version of them is being loaded. */
+        REFRESHING(true),
+
+        /** The inline content state is shown because there are no details to fall back on. */
+        FAILED(false)
+    }
+
     override fun inflateBinding(container: ViewGroup?) =
         FragmentDetailSettlementBinding.inflate(layoutInflater)
 
@@ -72,9 +98,11 @@
 
         // Initial state
         binding.keyValueView.bind(viewLifecycleOwner)
-        binding.keyValueView.clear()
+        // Also resets the state left over from an earlier view of this fragment, whose details are
+        // not in the new list.
+        renderState(ScreenState.LOADING)
         // Only fills in the content state's text, image and retry button; it becomes visible only
-        // from showErrorDialog.
+        // when renderState receives FAILED.
         showLoadErrorState()
     }
 
@@ -99,13 +127,59 @@
         binding.swipeRefreshLayout.apply {
             setColorSchemeColors(ContextCompat.getColor(requireContext(), resCommon.color.red_40))
             setOnRefreshListener {
-                // Reset KeyValueView state before reloading
-                binding.keyValueView.clear()
-                // The spinner stops later, either in setDetailSettlement or when loadingVisibility
-                // reports that loading is no longer visible.
-                viewModel.loadDetailSettlement(receiptNumber)
-            }
-        }
+                // The spinner stops later, when the load has delivered details or an error, or when
+                // loadingVisibility reports that loading is no longer visible.
+                reloadDetail()
+            }
+        }
+    }
+
+    /**
+     * Load the settlement again, for both pull-to-refresh and the retry button
+     */
+    private fun reloadDetail() {
+        renderLoadStarted()
+        viewModel.loadDetailSettlement(receiptNumber)
+    }
+
+    /**
+     * Show that a load is running, keeping details that are already on screen
+     */
+    private fun renderLoadStarted() {
+        renderState(
+            if (screenState.hasDetail) ScreenState.REFRESHING else ScreenState.LOADING
+        )
+    }
+
+    /**
+     * Apply a screen state to the list, the content state and the refresh spinner
+     */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+
+        // The list and the content state are never visible together.
+        if (state == ScreenState.FAILED) {
+            viewBinding.keyValueView.hide()
+            viewBinding.contentState.show()
+        } else {
+            viewBinding.contentState.hide()
+            viewBinding.keyValueView.show()
+        }
+
+        when (state) {
+            ScreenState.LOADING -> viewBinding.keyValueView.clear()
+            // The old details stay as they are until setDetailSettlement replaces them.
+            ScreenState.REFRESHING -> Unit
+            ScreenState.LOADED, ScreenState.FAILED -> settleLoading()
+        }
+    }
+
+    /**
+     * Idle the list footer and stop the pull-to-refresh spinner
+     */
+    private fun settleLoading() {
+        viewBinding.keyValueView.setFooterIdle()
+        viewBinding.swipeRefreshLayout.isRefreshing = false
     }
 
     /**
@@ -114,25 +188,25 @@
     private fun setDetailSettlement(detail: KeyValueData) {
         // Turns the raw key-value data into the form items that the list displays.
         val items = HistoryDetailListBuilder.Builder(requireContext(), detail).build()
-        viewBinding.apply {
-            keyValueView.setFooterIdle()
-            // Stops the pull-to-refresh spinner now that data has arrived.
-            swipeRefreshLayout.isRefreshing = false
-            keyValueView.formCollection = items.getAllItems()
-        }
+        // A refresh leaves the previous items in the list, so they are dropped only now that their
+        // replacements are ready.
+        viewBinding.keyValueView.clear()
+        renderState(ScreenState.LOADED)
+        viewBinding.keyValueView.formCollection = items.getAllItems()
     }
 
     /**
      * Handle loading state
      */
     private fun handleLoading(visibility: Int) {
-        // VISIBLE means loading is in progress, so the list is cleared; any other value, such as
-        // GONE, idles the footer and ends the refresh.
+        // VISIBLE means loading is in progress; any other value, such as GONE, means it has ended.
         if (visibility == View.VISIBLE) {
-            viewBinding.keyValueView.clear()
+            renderLoadStarted()
+        } else if (screenState == ScreenState.REFRESHING) {
+            renderState(ScreenState.LOADED)
         } else {
-            viewBinding.keyValueView.setFooterIdle()
-            viewBinding.swipeRefreshLayout.isRefreshing = false
+            // The state is left alone here, so a content state that is already shown stays visible.
+            settleLoading()
         }
     }
 
@@ -146,11 +220,8 @@
             setImage(R.drawable.image_no_internet_connection)
             getString(resCommon.string.error_common_failed_load_page_action).let {
                 setActionButton(it) {
-                    // Undoes the inline error branch of showErrorDialog by hiding the state and
-                    // showing the list again before reloading.
-                    this@apply.hide()
-                    viewBinding.keyValueView.show()
-                    viewModel.loadDetailSettlement(receiptNumber)
+                    // Hides this content state and shows the list again before reloading.
+                    reloadDetail()
                 }
             }
         }
@@ -163,12 +234,26 @@
         // If the fragment is no longer attached to an activity, the error is dropped without any
         // UI.
         val activity = activity ?: return
-        // For these codes the error is shown inline and no dialog appears; for example, "404"
-        // shows contentState, hides the list and returns, while "500" goes on to the dialog.
+        // A failed refresh ends with the details that were on screen before it, whichever way the
+        // error is reported below.
+        if (screenState.hasDetail) {
+            renderState(ScreenState.LOADED)
+        }
+
+        // For these codes no dialog appears; for example, "404" shows contentState instead of the
+        // list, or only a short message if there are details to keep, while "500" goes on to the
+        // dialog.
         when (error.code) {
             "400", "404", "408", "0333", "100007" -> {
-                viewBinding.contentState.show()
-                viewBinding.keyValueView.hide()
+                if (screenState.hasDetail) {
+                    Toast.makeText(
+                        activity,
+                        resCommon.string.error_common_failed_load_page_title,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    renderState(ScreenState.FAILED)
+                }
                 return
             }
         }
